Our test sub-resource for services exercises enums and dates over both GET and POST, but five other cases exist for one verb only: optional values (POST only), and the internal endpoint, query arrays, typed path segments and project keys (GET only). Parsing problems specific to the missing verb therefore go unnoticed. Please make each of these five cases callable over the other verb too, on the same path, with the same parameters and result. A GET on `options` should mean the optional-value case, never an id. Existing implementations must keep compiling unchanged, and current endpoints must stay as they are.

The file comment says that the enums and dates paths are each declared for both GET and POST with identical signatures, and that the remaining methods cover optional values, query arrays, typed path segments and more. That split is the gap. `optionsPost` is declared only with `@Http.Post(path = "options")`, while `internalEndpoint`, `queryArrays`, `nonStringPathParams` and `getProjectKey` are declared only for GET.

The verb matters for a parsing test. With GET, the arguments that are not path segments probably arrive in the query string, and with POST they probably arrive in the request body, so two different readers are involved. A `KOption<Int>` that is read correctly from a body says nothing about how an absent value is read from a query string. In the same way, an `Array<ProjectKey>` that works in a query string says nothing about the body.

I want one counterpart for each of the five methods, with the same path, the same parameters and the same return type. The names follow what is already there: `optionsPost` gets `optionsGet`, `internalEndpoint` gets `internalEndpointPost`, and `queryArrays` and `nonStringPathParams` get the same `Post` suffix. `getProjectKey` has its verb in front, so its counterpart is `postProjectKey`.

The main constraint is that this is an interface. If I declare the five counterparts abstract, every class that implements `TestPathParamsService` stops compiling until it supplies them. `internalEndpoint` already has a default body, `= serviceId`, so a method with a body is an accepted form in this interface. I therefore give each counterpart a default body as well.

The default bodies delegate to the method that already exists for the path. Returning a fixed string would also compile, but then the two verbs could answer differently for the same arguments, and a test could not compare them. With delegation, an implementation that builds its result from the parsed arguments returns the same result for both verbs, provided that both requests are parsed alike. Any difference then points at the parsing, which is what these endpoints are meant to reveal. An implementation can still override a counterpart if it needs to.

A simple example is the internal endpoint with `serviceId` equal to `svc-1`. Today a GET on `internal` reaches `internalEndpoint` and returns `svc-1`, because the body is just `serviceId`. No method is declared for a POST on `internal`, so that request probably ends in a routing error. Afterwards the POST reaches `internalEndpointPost`, which calls `internalEndpoint("svc-1")` and also returns `svc-1`. The counterpart has to carry `@HttpApiInternal` too, since otherwise the same path would be internal for one verb and public for the other.

The typed path segments are a second example. The template `non-string-path-params/{person}/int:{int}` binds `int` to 7 when the last segment is `int:7`, and today only `@Rest.Get` uses that template. The POST version repeats the template exactly, so `int:7` again gives 7, and `nonStringPathParams` receives the same `person` and the same 7. Both typed arguments stay in the path for POST, so this case checks that path binding does not depend on the verb. I use `@Http.Post` because it is the annotation that `optionsPost` already uses. That it accepts a template in its path in the same way as `@Rest.Get` is likely, but it still has to be checked.

The GET on `options` needs some care. `pathParamConcat` is declared with a bare `@Rest.Get` and takes an `id`, so its path is probably the `id` segment directly under the resource. If so, a GET on `options` today is read as a request with the id `options`. Once `optionsGet` exists, the literal path should win, and an id with exactly that text can no longer be requested this way. The literal GET path `internal` already depends on the same precedence, so this adds no new kind of conflict, but it is a visible difference and a test should cover it.

I leave two of the cases that the file comment lists as they are. A GET for the open class hierarchy would have to put a polymorphic object into a query string, which is probably not something this API supports. A second verb for the deprecated endpoint would add a new endpoint that is already meant to go away. Neither would tell us more about parameter parsing.

Two comments need attention. The file comment would become false, because it names only enums and dates as paths with both verbs, so it has to list the five new pairs and say that their counterparts have default bodies. The KDoc of the interface says only that it tests some more path params combinations. I extend it with the rule behind the pairs, so that whoever adds the next case knows that a counterpart should delegate.

Tests should call both verbs for each of the five paths with equal arguments and expect equal results. For `options`, they should cover a present value, an explicit null where the format allows one, and an absent value, since `KOption` is there to keep such states apart. For `query-arrays` and `project-key`, they should cover an empty collection, a single element and several elements, because a query string is most likely to confuse the first two. One more test should implement only the methods that were required before and confirm that the counterparts reach them.

Nothing changes for present callers in terms of signatures: the five existing methods keep their names, annotations, parameters and return types. What callers do see is five additional endpoints. If a description of the HTTP API or a client is generated from these interfaces, it probably has to be regenerated. No new import is needed, because `Http`, `HttpApiInternal`, `KOption`, `Ref` and `JodaDate` are already used in the signatures and annotations that the counterparts repeat.

@@ -1,8 +1,10 @@
 /*
  * Declares test endpoints under a resource path whose {serviceId} segment every method receives as
  * its first parameter. The enums and dates paths are each declared for both GET and POST with
- * identical signatures. The remaining methods cover optional values, query arrays, typed path
- * segments, project keys, an open class hierarchy, an internal endpoint and a deprecated one.
+ * identical signatures. So are the paths for optional values, query arrays, typed path segments,
+ * project keys and the internal endpoint, but there the second verb has a default body that
+ * delegates to the first, so implementations need not supply it. The remaining methods cover a
+ * paged batch, a plain id segment, an open class hierarchy and a deprecated endpoint.
  */
 package circlet.client.api
 
@@ -24,6 +26,10 @@
 
 /**
  * Testing some more path params combinations
+ *
+ * Where parameter parsing may depend on the HTTP verb, a path is declared for both GET and POST.
+ * A counterpart with a default body passes its arguments on unchanged to the method it mirrors,
+ * so equal arguments are expected to give equal results through either verb.
  */
 @OldHttpApi
 @RestResource(displayPlural = "Test Services Sub-Resource Units", resource = "test-services/{serviceId}/sub-resource")
@@ -61,6 +67,15 @@
     @Http.Post(path = "options")
     suspend fun optionsPost(serviceId: String, string: KOption<String>, nullableString: KOption<String>, nullableInt: KOption<Int>): String
 
+    /**
+     * Repeats the signature of optionsPost over GET, where absent values have to be told apart
+     * from present ones without a request body. Delegates to optionsPost by default.
+     */
+    @Http.Get(path = "options")
+    suspend fun optionsGet(
+        serviceId: String, string: KOption<String>, nullableString: KOption<String>, nullableInt: KOption<Int>,
+    ): String = optionsPost(serviceId, string, nullableString, nullableInt)
+
     @Rest.Get
     suspend fun pathParamConcat(serviceId: String, id: String): String
 
@@ -70,6 +85,14 @@
     @HttpApiInternal
     @Http.Get(path = "internal")
     suspend fun internalEndpoint(serviceId: String): String = serviceId
+
+    /**
+     * Repeats internalEndpoint over POST and is internal as well, so the path has the same
+     * visibility for both verbs. Delegates to internalEndpoint by default.
+     */
+    @HttpApiInternal
+    @Http.Post(path = "internal")
+    suspend fun internalEndpointPost(serviceId: String): String = internalEndpoint(serviceId)
 
     /**
      * Flagged forRemoval yet still abstract, so every implementation must still supply it.
@@ -88,11 +111,31 @@
     ): String
 
     /**
+     * Repeats the signature of queryArrays over POST, so the same lists and the same array are
+     * also parsed for a verb that does not rely on the query string. Delegates to queryArrays by
+     * default.
+     */
+    @Http.Post(path = "query-arrays")
+    suspend fun queryArraysPost(
+        serviceId: String, people: List<Ref<TD_MemberProfile>>, ids: List<String>, ints: Array<Int>,
+        dates: List<JodaDate>,
+    ): String = queryArrays(serviceId, people, ids, ints, dates)
+
+    /**
      * The template binds {person} to a member-profile Ref and {int} to an Int, with {int}
      * following a literal int: prefix.
      */
     @Rest.Get(path = "non-string-path-params/{person}/int:{int}")
     suspend fun nonStringPathParams(serviceId: String, person: Ref<TD_MemberProfile>, int: Int): String
+
+    /**
+     * Binds the same template over POST. Both typed arguments still come from the path, so this
+     * checks that path binding does not depend on the verb. Delegates to nonStringPathParams by
+     * default.
+     */
+    @Http.Post(path = "non-string-path-params/{person}/int:{int}")
+    suspend fun nonStringPathParamsPost(serviceId: String, person: Ref<TD_MemberProfile>, int: Int): String =
+        nonStringPathParams(serviceId, person, int)
 
     /**
      * Takes one ProjectKey and an Array of ProjectKey in the same call.
@@ -101,6 +144,14 @@
     suspend fun getProjectKey(serviceId: String, key: ProjectKey, keys: Array<ProjectKey>): String
 
     /**
+     * Repeats the signature of getProjectKey over POST, again with a single ProjectKey beside an
+     * Array of them. Delegates to getProjectKey by default.
+     */
+    @Http.Post(path = "project-key")
+    suspend fun postProjectKey(serviceId: String, key: ProjectKey, keys: Array<ProjectKey>): String =
+        getProjectKey(serviceId, key, keys)
+
+    /**
      * Test abstract sealed/open classes support
      */
 
